When the preferences delegate does not give back a usable preference store, PreferencesHolder fails with a bare NullPointerException or ClassCastException. It reports nothing about which store was involved or whether it was reading preferences or saving the privacy agreement answer. The holder is built by dependency injection and used at app start, so a failure here is hard to trace.

Both paths should fail with a clear IllegalStateException. The message should name the store, say what was being done and say what came back instead. Stored values must still be read and written as today.

Two places in PreferencesHolder reach the store. The constructor calls dataStore.getValue(context, PROPERTIES[0]), casts the result straight to PreferenceStore and calls getData() on it. setPrivacyAgreementAccepted repeats the same lookup and cast before handing the store to PreferencesKt.edit.

Neither place checks what the delegate returned. If the delegate yields null, the cast succeeds silently. The constructor then dies with a NullPointerException on getData(), and the setter passes null into edit, which probably fails with a Kotlin non-null parameter error. If the delegate yields some other object, both places throw a ClassCastException that mentions only two class names. The constructor also passes getData() straight into MappedFlow, so a store with no data flow only fails later, somewhere downstream.

The holder is created by a provider factory and injected into the main activity, which maps repository right away. A constructor failure therefore surfaces deep inside dependency injection at startup, and the raw exception gives no hint that the "app_preferences" store is the cause.

I want one private lookup used by both paths, so the two cannot drift apart and the wording stays consistent. It takes a short phrase describing the current operation. A null result becomes an IllegalStateException naming the store, the context class and the operation. A result that is not a PreferenceStore becomes an IllegalStateException naming the store, the class actually returned and the operation. I considered putting checks inline at each call site, but that would duplicate the lookup and both messages.

To keep the store name in the messages and the delegate in step, I move the "app_preferences" literal into a private constant. It has the same value, so existing saved preferences are still found. I also check getData() for null in the constructor and throw a message saying the store exposed no data flow, so that failure happens at construction and not inside MappedFlow. IllegalStateException fits because the holder is in a bad state, not because a caller passed something wrong. The class comment gains a sentence on the new failure behaviour, and the existing sentences stay true.

Here are two examples. Suppose the delegate returns null for an application context. Today the constructor throws a NullPointerException from getData(). Afterwards it throws IllegalStateException with "DataStore 'app_preferences' is not available for " followed by the context's class name and " while reading preferences". Now suppose the setter runs and the delegate returns a plain Object. Today that is a ClassCastException. Afterwards it reads "DataStore 'app_preferences' resolved to java.lang.Object instead of a preference store while storing the privacy agreement flag". When the delegate returns a proper store, nothing changes. The same store reaches getData() and edit, the key and the MappedFlow arguments stay as they are, and the suspension handling in the setter is untouched.

Failures raised by edit itself, such as write errors or cancellation, still travel through the continuation as before. Wrapping them would risk swallowing cancellation, so I leave them alone. Only the null, wrong-type and missing data flow cases change exception type, which is the point of the task. A test should stub the delegate to return null and then a foreign object, and assert the exception type plus the store name and operation phrase for both the constructor and the setter. It should also assert that a real store still produces a repository and that writing the flag still returns Unit.INSTANCE.

@@ -2,7 +2,8 @@
  * Wraps a preferences DataStore named app_preferences for one context. The constructor exposes the
  * store's data through repository, and setPrivacyAgreementAccepted writes the privacy agreement
  * flag into the same store. Both reach the store through the delegate, using the one property
- * handle held in PROPERTIES.
+ * handle held in PROPERTIES. If the delegate yields no usable preference store, both fail with an
+ * IllegalStateException naming the store and the operation, rather than a bare cast or null error.
  */
 package data.prefs;
 
@@ -29,11 +30,18 @@
     public final Context context;
     public final DataStoreDelegate dataStore;
 
+    /** Saved preferences are found by this name, so it must not change. */
+    private static final String STORE_NAME = "app_preferences";
+
     public PreferencesHolder(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
-        this.dataStore = new DataStoreDelegate("app_preferences");
-        DataFlow data = ((PreferenceStore) dataStore.getValue(context, PROPERTIES[0])).getData();
+        this.dataStore = new DataStoreDelegate(STORE_NAME);
+        DataFlow data = requireStore("reading preferences").getData();
+        if (data == null) {
+            throw new IllegalStateException(
+                    "DataStore '" + STORE_NAME + "' exposed no data flow to read preferences from");
+        }
         this.repository = new MappedFlow(data, 3);
     }
 
@@ -49,13 +57,30 @@
         PRIVACY_AGREEMENT_KEY = key;
     }
 
+    /**
+     * Resolves the preference store through the delegate, failing with a message that names the
+     * store and the operation when the delegate yields nothing or something else.
+     */
+    private PreferenceStore requireStore(String operation) {
+        Object value = dataStore.getValue(context, PROPERTIES[0]);
+        if (value == null) {
+            throw new IllegalStateException("DataStore '" + STORE_NAME + "' is not available for "
+                    + context.getClass().getName() + " while " + operation);
+        }
+        if (!(value instanceof PreferenceStore)) {
+            throw new IllegalStateException("DataStore '" + STORE_NAME + "' resolved to "
+                    + value.getClass().getName() + " instead of a preference store while " + operation);
+        }
+        return (PreferenceStore) value;
+    }
+
     public static final Preferences.Key<Boolean> PRIVACY_AGREEMENT_KEY;
 
     public final MappedFlow repository;
 
     /** Stores whether the user accepted the privacy agreement; repository then emits it. */
     public final Object setPrivacyAgreementAccepted(boolean accepted, Continuation continuation) {
-        PreferenceStore store = (PreferenceStore) dataStore.getValue(context, PROPERTIES[0]);
+        PreferenceStore store = requireStore("storing the privacy agreement flag");
         Object edited = PreferencesKt.edit(store, new PrivacyAgreementEdit(accepted), continuation);
         // If edit suspends, it returns the COROUTINE_SUSPENDED marker, which is passed up so the
         // caller suspends too. If edit completes, Unit is returned in place of edit's own result.
